The picture grid adapter always treats its pictures as removable. Every cell that holds a real picture shows the delete icon and reports taps to the delete listener. This is wrong wherever the same grid only displays pictures, for example when showing content that can no longer be edited. The owner has no way to ask for a read-only grid. It can only hide the icons afterwards or swallow the taps in its listener. I want a switch, callable as setEditable, that turns the grid read-only and back. The default must stay exactly as it is today.

Today `convert` binds each cell in one of two branches. Position 0 is bound only while `firstItemHandled` is false. Every other position is bound on every call. Both branches follow the same rule: a null or empty compressed path gives the add-photo drawable and a GONE delete icon, and any other path loads the picture and sets the delete icon VISIBLE. After that, both branches unconditionally attach a click listener that calls `deleteListener.onDelete(position)` with the bound position. Nothing in the adapter knows whether deleting is allowed. A picture cell therefore always offers deletion.

The gap is the missing mode, not the binding rules themselves. The visibility decision `setVisibility(View.VISIBLE)` is hard-coded in the picture case, and the listener wiring sits outside any condition. I want a boolean field `editable` that starts true, so an owner that never touches it gets exactly today's behaviour. `setEditable` sets the field and `isEditable` reads it back, so an owner that toggles the mode can query it.

The visibility change comes first. In both branches, the picture case uses `editable ? View.VISIBLE : View.GONE` instead of the fixed VISIBLE. GONE matches what the placeholder case already does, so a read-only picture cell lays out like a cell without a delete icon instead of leaving an invisible gap. The placeholder case stays as it is. Its icon was already GONE, and read-only mode does not need to change how an empty slot looks.

Hiding the icon is not enough on its own. Cells are recycled, so a view that was bound while editable still carries the old listener. In both branches I wrap the listener in `if (editable)`. In the else arm I call `iv_delete.setOnClickListener(null)` so that a stale listener from an earlier bind is dropped. A GONE view cannot be tapped anyway. Clearing the listener means the read-only guarantee does not depend on visibility alone, and nothing keeps a reference to a position from an old bind.

I considered checking `editable` inside `onClick` instead. That would keep one listener per cell and decide at tap time. But it would keep the icon wired while the cell claims to be read-only, and it spreads the mode check into two places per branch. Deciding at bind time matches how the adapter already decides visibility. It also keeps the existing comment about the captured position accurate for the editable case, so I leave that comment inside the editable arm.

I also considered folding the two nearly identical branches into one shared binding method so the mode check sits in only one place. That is a larger restructuring than this feature needs, and it would move the host-prefix logic around for no gain here. Applying the same two small changes in both branches keeps the existing structure. The comment on the else branch, which says it uses the same rules as position 0, stays true.

There is one trap with position 0. After its first bind, `firstItemHandled` is true, so a later `convert` for position 0 does nothing. If the owner switches modes, the first cell would keep its old icon and listener until someone called `setFirstItemHandled(false)`. To avoid that, `setEditable` also clears `firstItemHandled`. On the next bind of position 0 the first cell picks up the new mode like the others. The owner still has to trigger a refresh itself, because the adapter does not notify anyone when a field changes. I say so in the setter's comment. The javadoc on `firstItemHandled` currently says the flag stays true until `setFirstItemHandled(false)` is called. That is no longer the whole truth, so I extend it to name `setEditable` as well. The header comment gains one sentence describing the read-only mode.

Here are two examples. An item at position 2 with compressed path "/sdcard/a.jpg" currently gets a VISIBLE delete icon, and a tap calls `onDelete(2)`. With the default `editable` true that is unchanged. After `setEditable(false)` and a refresh, the same cell loads the picture, its delete icon is GONE, and its listener is null, so no delete is reported. An item at position 0 with an empty compressed path shows the add-photo drawable with a GONE icon in both modes. In editable mode it still receives the listener as before, and in read-only mode its listener is null, because the placeholder case was never part of the visibility change and the listener rule depends only on the mode.

Paths containing the server upload directory still get the same host prefix, and other paths still go to `GlideUtils` unchanged. The read-only mode does not affect image loading at all, and it does not touch `setDeleteListener` or the `DeleteListener` interface. Existing owners compile and behave as before. One consequence to be aware of: calling `setEditable` with the value the adapter already holds still clears `firstItemHandled`. At worst that costs one extra bind of the first cell, which is harmless.

A test should pin down the default first. A picture item bound with a fresh adapter shows a VISIBLE icon, and a click calls the listener with the bound position. After `setEditable(false)`, a picture item at a non-zero position has a GONE icon and a click on the icon view reaches no listener. Position 0 bound once as editable, then switched to read-only and bound again, must end up GONE, which proves the flag reset works. Switching back to editable must restore the icon and the listener. A placeholder item must look the same in both modes.

@@ -4,7 +4,8 @@
  * add-photo drawable with its delete icon hidden; any other item loads its path through
  * GlideUtils. A delete tap passes the cell's bound position to the DeleteListener given through
  * setDeleteListener. Position 0 is bound while firstItemHandled is false, and setFirstItemHandled
- * lets the owner clear that flag so the first cell gets bound again.
+ * lets the owner clear that flag so the first cell gets bound again. setEditable(false) makes the
+ * grid read-only: picture cells keep their delete icon hidden and report no delete taps.
  */
 package com.belvoro.sutianxia.ui.add.adapter;
 
@@ -25,12 +26,30 @@
  private DeleteListener deleteListener;
  /**
   * Starts false; convert sets it to true after binding the first cell, and it stays true until
-  * setFirstItemHandled(false) is called.
+  * setFirstItemHandled(false) or setEditable is called.
   */
  private boolean firstItemHandled = false;
+ /**
+  * Starts true; while false, picture cells keep their delete icon hidden and no delete tap is
+  * reported. Placeholder cells look the same in both modes.
+  */
+ private boolean editable = true;
 
  public void setFirstItemHandled(boolean firstItemHandled) {
   this.firstItemHandled = firstItemHandled;
+ }
+
+ /**
+  * Switches the grid between editable and read-only. Also clears firstItemHandled so the first
+  * cell is bound again and picks up the new mode; the owner still has to refresh the grid.
+  */
+ public void setEditable(boolean editable) {
+  this.editable = editable;
+  this.firstItemHandled = false;
+ }
+
+ public boolean isEditable() {
+  return editable;
  }
 
  public ContentPicAdapter(Context context, List<LocalMedia> list, int layoutId) {
@@ -52,7 +71,8 @@
      iv_delete.setVisibility(View.GONE);
      iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_photo));
     } else {
-     iv_delete.setVisibility(View.VISIBLE);
+     // A read-only grid keeps the delete icon out of layout even for a picture.
+     iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
      // A path containing the server upload directory gets a fixed host prefix before loading; any
      // other path is handed to GlideUtils as it is.
      if (item.getCompressPath().contains("/gqpt/userfiles/upload/")) {
@@ -61,14 +81,19 @@
       GlideUtils.loadImageView(context, item.getCompressPath(), iv_img);
      }
     }
-    iv_delete.setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View v) {
-      // The position captured at bind time is reported, so the listener must be set before the
-      // first tap.
-      deleteListener.onDelete(position);
-     }
-    });
+    if (editable) {
+     iv_delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+       // The position captured at bind time is reported, so the listener must be set before the
+       // first tap.
+       deleteListener.onDelete(position);
+      }
+     });
+    } else {
+     // A read-only grid drops any listener the cell still carries, so no delete is reported.
+     iv_delete.setOnClickListener(null);
+    }
    }
   } else {
    // Every other position is rebound on each convert call, using the same placeholder, host-prefix
@@ -79,19 +104,23 @@
     iv_delete.setVisibility(View.GONE);
     iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_photo));
    } else {
-    iv_delete.setVisibility(View.VISIBLE);
+    iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
     if (item.getCompressPath().contains("/gqpt/userfiles/upload/")) {
      GlideUtils.loadImageView(context, "https://app.example/" + item.getCompressPath(), iv_img);
     } else {
      GlideUtils.loadImageView(context, item.getCompressPath(), iv_img);
     }
    }
-   iv_delete.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-     deleteListener.onDelete(position);
-    }
-   });
+   if (editable) {
+    iv_delete.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View v) {
+      deleteListener.onDelete(position);
+     }
+    });
+   } else {
+    iv_delete.setOnClickListener(null);
+   }
   }
 
  }
